When several files are downloaded from the dialog, only the most recently started one gets a completion message. Every earlier download finishes silently. A download that fails still shows the "downloaded to device" message, because only the id is compared and the outcome is never checked. Downloads started through the dedicated PDF path get no completion message at all. Each download the dialog starts should be reported when it ends. A success should say so as today, and a failure or cancellation should tell the user what happened, so nobody goes looking for a file that never arrived.

Today the dialog keeps a single long, downloadID. The main download listener overwrites it on every enqueue. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that one value and shows the R.string.data_is_downloaded_to_device toast on a match. A comment at the enqueue already admits the consequence: only the latest download's completion produces the toast.

There is a second flaw in the receiver. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, however it ended. Since the receiver never asks DownloadManager how the download finished, a transfer that failed reports itself to the user as saved to the device. The private PDF path throws away the id returned by dm.enqueue(request), and its doc comment says outright that no completion toast follows.

Take a concrete case. The user taps two GetPDF links, and DownloadManager hands back ids 5 and 6. downloadID ends up as 6. Id 5 completes and nothing is shown. Then id 6 fails for lack of storage, and the user is told the data is on the device. Under the new behaviour, id 5 produces the usual success toast. Id 6 produces a toast like "Download failed: report.pdf (not enough storage space)", with the name taken from the title the main listener sets through URLUtil.guessFileName.

The root cause is that one scalar is standing in for a collection of in-flight downloads. I want to replace downloadID with a set of pending ids, mPendingDownloads, a HashSet<Long>. Every enqueue adds to it. The receiver calls remove(id) and reports only when that returns true. Each tracked download is reported exactly once and then forgotten, so the set does not grow across a long session. Broadcasts for downloads started elsewhere in the app or by other apps are still ignored, just as a non-matching id is ignored today. The -1L fallback for a broadcast without an id can never be in the set, because enqueue does not return it.

Keeping a single "latest" field and also a list would leave two sources of truth. Since downloadID is private and only this class touches it, replacing it outright is cleaner. Its name can change freely.

To tell success from failure, the receiver queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL keeps the existing toast with the same string resource and the same LENGTH_SHORT, so the happy path looks exactly as before. STATUS_FAILED reads COLUMN_REASON and COLUMN_TITLE and shows a longer toast naming the file and a short reason.

The file already uses plain string literals for toasts such as "Downloading File". I follow that style for the new messages and do not introduce resources I cannot add from here.

The reason mapping deserves care. DownloadManager reports its own ERROR_* constants for local problems such as storage space, a missing device, an existing file, a failure to resume or a file error. For HTTP failures it puts the server's status code itself into the reason column. So besides the named constants, a describeFailure helper maps any reason from 400 up to but not including 600 to "the server answered" followed by the code. Anything else falls back to "unknown error". The three protocol-level constants (data error, too many redirects, unhandled code) share one message, because telling them apart means nothing to the user.

The empty-result case matters too. When the user cancels a download from its notification, DownloadManager probably removes the row and may still send the completion broadcast. The query then returns a cursor with no first row. Reporting that as "Download cancelled" is more honest than claiming success, which is what happens today. A null cursor is simply skipped, and the cursor is closed in a finally block so a failed lookup does not leak it.

Enqueuing itself moves into one helper, startTrackedDownload(request, toastLength). It fetches the DownloadManager the same way both listeners do now, enqueues, records the id and shows the "Downloading File" toast. The toast length is a parameter, because the main listener uses LENGTH_SHORT and the PDF path uses LENGTH_LONG, and I want each to keep its current look.

The main listener keeps all of its request building unchanged: MIME type, cookie and User-Agent headers, title, media scanning, notification visibility and destination. Only its last lines become a call to the helper, and the comment about overwriting downloadID is rewritten, since it would otherwise be false. The PDF path's listener likewise calls the helper. Its doc comment changes to say that its download is now tracked and reported like the others. Its other remarks, about the fixed file name and about replacing wb's client, stay true and stay.

onStop unregisters the receiver, so any download still pending at that point can never be reported by this dialog. I clear mPendingDownloads there. Otherwise stale ids would linger without any receiver left to report them. Clearing does not affect the downloads themselves, which DownloadManager keeps running, and the system notification still announces completion, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set on both paths.

On threading, WebView download callbacks and broadcast receivers registered this way both probably run on the main thread. A plain HashSet should therefore be safe without synchronisation. I still want to confirm that WebView delivers onDownloadStart on the UI thread.

Three imports are needed: android.database.Cursor for the query, and java.util.HashSet and java.util.Set for the field. Nothing public changes. Both constructors, the onCreate branches, headers, cookies and URL handling are untouched, so the callers constructing the dialog with a retailer id behave as before. The Robolectric tests that only check the latest dialog's type are unaffected.

A test should pin down the cases that differ. With two enqueues, a completion broadcast for the first id must now produce a toast. A broadcast for an unrelated id must produce none. A shadowed DownloadManager returning STATUS_FAILED with ERROR_INSUFFICIENT_SPACE must yield the failure text and not the success string. A reason of 404 must read as the server answered 404. A second broadcast for an already reported id must stay silent, which shows that each id is removed after its report.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +39,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewDialog extends Dialog {
 
@@ -52,10 +55,11 @@
      */
     private BroadcastReceiver onComplete;
     /**
-     * Holds the id from the most recent enqueue in the main download listener and stays 0 until
-     * then; the receiver shows a toast only for a broadcast carrying this id.
-     */
-    private long downloadID;
+     * Ids of every download this dialog has enqueued and not yet reported. The receiver reports
+     * a broadcast only when its id is in here, and removes the id as it does, so each download
+     * is reported once however many run at the same time.
+     */
+    private final Set<Long> mPendingDownloads = new HashSet<>();
     /**
      * Stays 0 unless the three-argument constructor is used; any value of 0 or less sends onCreate
      * down the plain-load branch.
@@ -94,6 +98,9 @@
         // Android throws IllegalArgumentException for a receiver that is not registered, so this
         // relies on the registration made in onCreate.
         getContext().unregisterReceiver(onComplete);
+        // Without the receiver these ids can never be reported; DownloadManager keeps running the
+        // downloads and its notification still announces them.
+        mPendingDownloads.clear();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,11 +110,13 @@
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // -1 is the fallback when the broadcast carries no id; it cannot match an id
-                // returned by enqueue.
+                // -1 is the fallback when the broadcast carries no id; enqueue never returns it,
+                // so it is never in mPendingDownloads.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (downloadID == id) {
-                    Toast.makeText(ctxt, getContext().getString(R.string.data_is_downloaded_to_device), Toast.LENGTH_SHORT).show();
+                // Broadcasts for downloads started elsewhere are ignored; a tracked id is
+                // reported once and then forgotten.
+                if (mPendingDownloads.remove(id)) {
+                    reportDownloadResult(ctxt, id);
                 }
             }
         };
@@ -162,11 +171,9 @@
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                            // Each enqueue overwrites downloadID, so only the latest download's
-                            // completion produces the toast.
-                            downloadID = dm.enqueue(request);
-                            Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+                            // Every download is remembered on its own, so each one gets its own
+                            // completion report even when several run at the same time.
+                            startTrackedDownload(request, Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -240,8 +247,8 @@
 
     /**
      * Loads url into a second WebView from the layout and routes its downloads to a fixed file,
-     * Downloads/downloadedFile.pdf. The enqueue result is not stored in downloadID, so no
-     * completion toast follows.
+     * Downloads/downloadedFile.pdf. The download is tracked like those of the main listener, so
+     * its success, failure or cancellation is reported when it ends.
      */
     private void downloadPdfFIle(String url) {
         wbForDownloading = (WebView) findViewById(R.id.wvForDownloading);
@@ -279,10 +286,79 @@
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloadedFile.pdf");
-                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                startTrackedDownload(request, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Hands request to DownloadManager and remembers its id, so the completion receiver reports
+     * this download when it ends, however many others were started in the meantime.
+     */
+    private void startTrackedDownload(DownloadManager.Request request, int toastLength) {
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = dm.enqueue(request);
+        mPendingDownloads.add(id);
+        Toast.makeText(getContext(), "Downloading File", toastLength).show();
+    }
+
+    /**
+     * Looks up the finished download in DownloadManager and tells the user how it ended. A
+     * download cancelled from its notification no longer has a row, so it is reported as
+     * cancelled and not as downloaded.
+     */
+    private void reportDownloadResult(Context ctxt, long id) {
+        DownloadManager dm = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(ctxt, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, getContext().getString(R.string.data_is_downloaded_to_device), Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // The PDF path sets no title, so fall back to a generic name.
+                String name = (title == null || title.isEmpty()) ? "File" : title;
+                Toast.makeText(ctxt, "Download failed: " + name + " (" + describeFailure(reason) + ")", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short text for the user. For HTTP failures
+     * DownloadManager stores the server's status code itself as the reason.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server response could not be handled";
+            default:
+                // Reasons from 400 to 599 are the HTTP status codes the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
